A settings row can show an icon, a tag and a sub-name, but each can only be set as a whole. Changing a tag's number means passing its size and both colors again, and nothing can be changed while the part stays hidden. The icon and the sub-name also cannot be taken away once shown, which hurts rows that are reused or follow a changing setting. Let callers change one property of each part without touching its visibility, and hide or re-show all three with their last look. The existing combined calls must behave as they do today.

The row treats its three optional parts, the icon, the tag and the sub-name, as things that are switched on by one combined call each. setIconfont writes text, color and size and then sets the icon visible. setSubName does the same for the sub-name. setPointer does it for the tag, with a background color, a fixed corner radius, fixed padding and a stroke on top. Everything about a part goes through that one door, and going through it always ends with the part on screen.

That has two consequences. The first is that hiding is only possible for the tag, through hidePointer. The comment inside setIconfont says outright that the class offers no way to hide the icon again, and setSubName has the same shape with no counterpart beside it. A row whose sub-name or icon depends on a setting can turn it on but never off. Passing an empty string is no substitute, because the view is still set to VISIBLE and keeps its place in the row.

The second consequence is that a small update costs a full restyle. Take a tag set with setPointer("3", 10, white, red). When the number becomes 4, the caller has to say setPointer("4", 10, white, red), so whoever owns the number must also carry the size and two colors. If one of those drifts between two call sites, the tag changes its look along with its number. The same holds for a change of icon color, which needs the glyph text and size repeated.

The two problems meet after a hide. hidePointer only sets GONE, so the tag view still holds its text and colors, yet the only method here that makes it visible again is setPointer, which demands all four arguments. The row knows the last look and has no way to be asked for it. Updating a hidden tag without revealing it is not possible either, since setPointer always finishes with VISIBLE.

So I want two separate ideas where there is now one: what a part looks like, and whether it is shown. Each part gets one setter per property, plus a show and a hide method. The single-property setters never touch visibility, and show and hide never touch anything else. The combined setters stay as the convenient way to do all of it in one go.

I considered letting the text setters also show their part, since a caller who sets text usually wants it seen. I decide against it. A row that receives a fresh number while its tag is deliberately hidden would pop the tag back up, which is exactly the coupling that makes the present calls awkward. With the two kept apart, setPointerText("4") after hidePointer leaves the view GONE, and a later showPointer reveals "4" at size 10 in white on red.

Another option would be to store the last size and colors in fields and offer shorter overloads that feed them back into the full call. The child views already hold those values, so copies would be a second source of truth that could go stale. Writing each property straight to its child is simpler and needs no new state. It also gives no new null questions: init binds the children for every constructor, and the present setters already rely on that.

The tag needs the most care, because its look is more than text and color. Radius 90, padding of 13 on the left and right, and the zero-width stroke are applied only inside setPointer. If the background setter changed nothing but the fill, a tag put together from single calls would come out without its pill shape, and the stroke would keep the earlier color. I therefore keep fill, radius, padding and stroke together in setPointerBgColor. Anyone who gives the tag a background gets the same shape that setPointer gives.

Keeping those four together also preserves the sequence of calls on the tag. Today it is text, text color, text size, fill, radius, padding, stroke, visible. With setPointer passing its arguments on to the single setters in that order, the tag view receives the same calls with the same values in the same order. The icon and the sub-name likewise keep text, color, size, visible. That matters because I would rather not depend on how the tag or icon view reacts to a different order, and this way I do not have to.

The hide methods use GONE, as hidePointer does. INVISIBLE would leave a gap where the icon or sub-name was, and it would make the three parts behave differently for no reason. Where the neighbours end up once a part is gone depends on the row's layout, which still has to be checked on screen for the icon and the sub-name; the tag already goes through the same transition.

One case is worth spelling out: calling a show method before the part has ever been given any content. It simply makes the view visible with whatever the layout holds. For the tag, that means no pill until a background color has been set. I do not add a check for it, because the row cannot tell a deliberate layout default from a forgotten call. A line of documentation on showPointer is enough.

Existing callers notice nothing. The signatures of setIconfont, setPointer, setSubName and hidePointer stay, and so do their results, including that the combined setters reveal a hidden part. For an icon set with setIconfont("A", 16, black), the child gets "A", black, 16 and VISIBLE both before and after. What is new is that hideIconfont then takes it to GONE, and showIconfont brings back the same black "A" at 16 with no arguments. One thing subclasses could notice is that the combined setters now go through public methods, so overriding a single setter also affects the combined one, which is a reasonable expectation.

Some comments have to follow. The header says the icon, tag and sub-name become visible only through their setters, which stops being the whole truth once there are show methods, and it should say which calls affect visibility. The remark about the icon having no way to be hidden becomes false and goes. The remark on the tag about shared fill and stroke moves to where that work now happens. The three combined setters also deserve a sentence saying that they set everything and show the part, since that is now what distinguishes them.

A test should pin down the separation. After hidePointer, each of the tag's single setters leaves it GONE, and showPointer makes it VISIBLE with the last text given. The icon and sub-name deserve the same round trip of combined setter, hide, single change and show. For compatibility, setPointer on a hidden tag must still end in VISIBLE with left and right padding of 13. A further check that setPointerBgColor alone yields that same padding guards the pill shape against being split off later.

@@ -2,8 +2,9 @@
  * Builds a settings row by inflating sh_setting_item into this RelativeLayout and binding its
  * title, subtitle, image, icon-font, tag and sub-name children. Every constructor goes through
  * init, which binds the children and, only when XML attributes exist, applies title and subtitle
- * text, colors and sizes. Public setters then change the same children, and the icon, tag and
- * sub-name become visible only through their setters.
+ * text, colors and sizes. Public setters then change the same children. The icon, tag and sub-name
+ * are optional parts: their combined setters and show methods make them visible, their hide
+ * methods take them out of the row, and their single-property setters leave visibility alone.
  */
 package com.tordero.view;
 
@@ -136,51 +137,154 @@
     }
 
     /**
+     * Sets the whole look of the icon and shows it.
+     *
      * @param iconText
      * @param size sp
      * @param color
      */
     public void setIconfont(String iconText,int size,int color) {
-        // Each call also makes the icon visible; this class offers no way to hide it again.
+        setIconfontText(iconText);
+        setIconfontColor(color);
+        setIconfontSize(size);
+        showIconfont();
+    }
+
+    /**
+     * Like the icon's size and color setters, this leaves the visibility alone, so a hidden icon
+     * can be prepared before it is shown.
+     */
+    public void setIconfontText(String iconText) {
         iconfont.setIconText(iconText);
+    }
+
+    /**
+     * @param size sp
+     */
+    public void setIconfontSize(int size) {
+        iconfont.setTextSize(size);
+    }
+
+    public void setIconfontColor(int color) {
         iconfont.setTextColor(color);
-        iconfont.setTextSize(size);
+    }
+
+    public void showIconfont() {
         iconfont.setVisibility(VISIBLE);
     }
 
     /**
+     * The icon gives up its space in the row but keeps its text, size and color for the next
+     * showIconfont.
+     */
+    public void hideIconfont() {
+        iconfont.setVisibility(GONE);
+    }
+
+    /**
+     * Sets the whole look of the tag and shows it.
+     *
      * @param text
      * @param size sp
      * @param color    文字颜色
      * @param colorBg  background color
      */
     public void setPointer(String text,int size,int color,int colorBg) {
+        setPointerText(text);
+        setPointerTextColor(color);
+        setPointerTextSize(size);
+        setPointerBgColor(colorBg);
+        showPointer();
+    }
+
+    /**
+     * Like the tag's size and color setters, this leaves the visibility alone, so a hidden tag
+     * stays hidden when its text changes.
+     */
+    public void setPointerText(String text) {
         pointer.setText(text);
+    }
+
+    /**
+     * @param size sp
+     */
+    public void setPointerTextSize(int size) {
+        pointer.setTextSize(size);
+    }
+
+    public void setPointerTextColor(int color) {
         pointer.setTextColor(color);
-        pointer.setTextSize(size);
+    }
+
+    /**
+     * Fill and zero-width stroke share colorBg. The fixed radius and horizontal padding are
+     * applied here too, so a tag built from single setters gets the same shape as one from
+     * setPointer.
+     */
+    public void setPointerBgColor(int colorBg) {
         pointer.setColor(colorBg);
-        // Fill and zero-width stroke share colorBg, and the radius and horizontal padding are
-        // fixed here, so only text, size and colors vary per call; hidePointer undoes only the
-        // visibility.
         pointer.setCornerRadius(90);
         pointer.setPadding(13, 0, 13, 0);
         pointer.setStroke(0, colorBg);
+    }
+
+    /**
+     * Shows the tag with its last look; before any background color is set, that is the look from
+     * the layout.
+     */
+    public void showPointer() {
         pointer.setVisibility(VISIBLE);
     }
+
+    /**
+     * Undoes only the visibility; text, size, colors and shape stay for the next showPointer.
+     */
     public void hidePointer() {
         pointer.setVisibility(GONE);
     }
 
     /**
+     * Sets the whole look of the sub-name and shows it.
+     *
      * @param name
      * @param size sp
      * @param color
      */
     public void setSubName(String name,int size,int color) {
+        setSubNameText(name);
+        setSubNameColor(color);
+        setSubNameSize(size);
+        showSubName();
+    }
+
+    /**
+     * Like the sub-name's size and color setters, this leaves the visibility alone.
+     */
+    public void setSubNameText(String name) {
         subName.setText(name);
+    }
+
+    /**
+     * @param size sp
+     */
+    public void setSubNameSize(int size) {
+        subName.setTextSize(size);
+    }
+
+    public void setSubNameColor(int color) {
         subName.setTextColor(color);
-        subName.setTextSize(size);
+    }
+
+    public void showSubName() {
         subName.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The sub-name gives up its space in the row but keeps its text, size and color for the next
+     * showSubName.
+     */
+    public void hideSubName() {
+        subName.setVisibility(GONE);
     }
 
     /**
